Opening the light escalation screen always asks for the real connectivity diagnostics manager, even when diagnostics are switched off and the activity then receives a no-op one. Someone who has turned diagnostics off should not pay for the checks behind them. Please make the injection settle whether diagnostics are on first, and touch the real manager only if they are. The tweak must still win over the stored setting, and neither being present must still mean off. The rest of the injection is one long run of unrelated assignments, so restructure it by concern, keeping assignment order and values.

The diagnostics part of accept() does its work in the wrong order. It takes the tweak repository, the diagnostics repository and a DiagnosticsSettingsReader, then calls this.diagnosticsProvider.get(), and only afterwards looks at TweakId.IS_CONNECTIVITY_DIAGNOSTICS to find out whether the result is wanted. The comment above that call even admits it: the provider is read even when the no-op manager ends up installed. So the cost of the real manager falls on exactly the case in which nobody uses it.

That cost is probably not trivial. The comment on diagnosticsProvider calls it the end of the check chain, so get() most likely sets off construction of everything behind it. I know that the app component makes a new LightEscalationInjector each time its factory method is called, so whatever the provider remembers inside one injector does not carry over to the next. Every time a fresh injector fills an activity with diagnostics off, the chain is probably built again and dropped.

There is a second consequence beyond wasted work. If anything behind the provider throws while being built, the activity fails to be injected even though diagnostics are disabled. A switch that is off ought to isolate the screen from the feature, and at the moment it only decides which object gets wrapped at the end.

The fix is to decide first and fetch second. I want a small resolveDiagnostics() that asks isDiagnosticsEnabled(), returns a new NoOpConnectivityDiagnostics when the answer is no, and calls diagnosticsProvider.get() only when it is yes. The simplest alternative is to move the get() call into the existing conditional expression. That would cure the symptom, but it would leave the rule about tweak and setting tangled up with the choice of manager in the middle of a very long method, where the order is easy to overlook.

The rule itself has two layers, and I give each its own method. The tweak value comes first: if it is non-null it is cast to Boolean and is the answer. If it is null, isDiagnosticsEnabledInSettings() reads the stored DiagnosticsSettings, and a missing setting counts as false. This is the precedence the present code has, including the ClassCastException for a tweak value that is not a Boolean. The one difference there is timing: the cast now happens before the real manager is requested, not after.

Take a concrete case: no tweak value and no stored setting. Today diagnosticsProvider.get() runs, enabled is null, read() returns null, enabled becomes false, and a ConnectivityDiagnosticsManager around a NoOpConnectivityDiagnostics is assigned, with the real manager left unused. With the new order the tweak is null, the settings lookup gives false, the no-op is returned, and diagnosticsProvider is never touched. The activity's field ends up holding the same kind of object in both cases.

Now take a tweak of true. Today the real manager is fetched, the null check is skipped, and the real manager is wrapped. Afterwards isDiagnosticsEnabled() returns true from the tweak, and resolveDiagnostics() fetches and returns the real manager, so the outcome is identical. With a tweak of false and a stored setting that says enabled, both versions install the no-op, because the stored setting is not consulted once a tweak value exists.

I also let the diagnostics repository be resolved only when the stored setting is needed. At present connectivityDiagnosticsRepositoryProvider.get() is called on every injection, although read() runs only when the tweak is null. Leaving that eager would contradict the aim for a tweak of false, where nothing about diagnostics should be reached. When diagnostics are on, the real chain probably pulls in the same repository anyway, so I expect no visible effect from this.

In the settings method I return setting != null && setting.enabled in place of the conditional that stores into an Object. The old form mixes setting.enabled with the literal false and then casts to Boolean, so enabled is almost certainly a boolean or its boxed form, and the shorter expression means the same. The Object variable existed only because the tweak value and the stored value shared it, and they no longer do.

The other half of the work is the shape of accept(). It fills locale, feedback, photo, diagnostics, listener, content, navigation and view model fields in one block, with locals such as feedbackProvider and context staying in scope long after they are used. I split it into one private step per concern, called in the same sequence in which the assignments run today. The order matters to me because provider calls may have side effects on first use, and keeping it means the diagnostics step is the only place where call order changes.

The local named component in accept() shadows a field of the same name that holds the same object, so each step can use the field directly and the existing assignments read exactly as before. Where a step uses contextProvider, activityProvider or repository, those are fields as well. No step needs a value from another, so the activity is the only argument they take. I keep the steps private: they are fragments of one injection, and calling one alone would leave an activity half filled.

I considered a larger restructuring in which the constructor would assemble the check factories only if diagnostics are on. I reject it. The enabled state is evaluated per call to accept(), and diagnosticsProvider is a public final field that has to be assigned whatever the state is. Holding an unread provider is cheap; asking it for its object is the step worth avoiding. The constructor and its signature therefore remain as they are, and the app component's factory method keeps working unchanged.

Some comments become false and have to move with the code. The header describes accept() as filling the fields itself, and the comment on diagnosticsProvider says it is read on every call. The inline note about fetching before the enabled check disappears with the behaviour it describes, while the worked example about tweak and setting belongs on the method that now holds the rule. The navigation and view model remarks become the descriptions of their own steps.

A test should use a diagnosticsProvider whose reads can be counted and cover the combinations: tweak true, tweak false, tweak null with the stored setting on, off, and absent. The provider should be read once for each accept() in the two enabled cases and not at all in the other three. It is also worth pinning that a provider that throws no longer breaks injection when diagnostics are off, and that the stored setting is never read when the tweak has a value. A final check that every activity field is still assigned after accept() would guard the split.

@@ -3,9 +3,11 @@
  * assembles a chain of factories that ends in diagnosticsProvider. A shared feedback repository,
  * analytics source and network factory feed nine check sources. DiagnosticsChecks gathers these
  * sources together with a SharedLock, and DiagnosticsProviders wraps them with a reporter and the
- * diagnostics repository. accept() casts the given object to the activity and fills its fields
- * from this graph and from the app component. It installs either the real diagnostics manager or a
- * no-op one, and ends by building a deep link handler through createDeepLinkHandler().
+ * diagnostics repository. accept() casts the given object to the activity and passes it through
+ * one private step per concern, each filling its fields from this graph and from the app
+ * component. The diagnostics step first decides whether diagnostics are on; it reads the real
+ * manager from the graph only then, and installs a no-op one otherwise. The last steps build a
+ * deep link handler through createDeepLinkHandler() and the view model.
  */
 package unnamed;
 
@@ -58,8 +60,8 @@
     public final WebSectionBridge contactSource;
     public final Provider6<SecondSimSlowConnectionFeedback> callSource;
     /**
-     * End of the check chain. accept() reads it on every call but installs it only when
-     * diagnostics are enabled.
+     * End of the check chain. accept() reads it only when diagnostics are enabled, so an activity
+     * that gets the no-op manager never asks for the checks behind it.
      */
     public final Provider6<ConnectivityDiagnostics> diagnosticsProvider;
 
@@ -169,11 +171,32 @@
     public final void accept(Object instance) {
         // Any other type fails this cast with ClassCastException.
         LightEscalationActivity activity = (LightEscalationActivity) instance;
-        AppComponent component = this.component;
+        // No step needs a value from another one, but the order is kept fixed because a provider
+        // may build its object on the first read.
+        injectScreenState(activity);
+        injectFeedbackAndPhotos(activity);
+        injectDiagnostics(activity);
+        injectListeners(activity);
+        injectContent(activity);
+        injectNavigation(activity);
+        injectViewModel(activity);
+    }
+
+    /**
+     * Locale, screen transitions, state holder and handler factory.
+     */
+    private void injectScreenState(LightEscalationActivity activity) {
         activity.localeManager = component.localeManagerProvider.get();
         activity.screenTransitionController = sessionProvider.get();
         activity.stateHolder = component.localBroadcastManagerProvider.get();
         activity.handlerFactory = new HandlerFactory();
+    }
+
+    /**
+     * Feedback dialog, the close-all action, access to the captured photo and the progress dialog
+     * provider.
+     */
+    private void injectFeedbackAndPhotos(LightEscalationActivity activity) {
         FeedbackProvider2 feedbackProvider = this.repository.get();
         activity.showSimpleFeedbackDialog = new FeedbackProviderHolder(feedbackProvider);
         // The close-all action, like createDeepLinkHandler(), takes the activity from module's
@@ -186,26 +209,65 @@
         // would stop reading photos saved under the old one.
         activity.resourceProviderForBaseActivity = HashCombiner.createEmpty(component.capturedPhotoStateProvider.get(), "capturedPhoto");
         activity.progressDialogProviderForBaseActivity = new HexUtils();
+    }
+
+    /**
+     * Wraps whichever manager resolveDiagnostics() picks, so the activity need not know whether
+     * diagnostics are on.
+     */
+    private void injectDiagnostics(LightEscalationActivity activity) {
+        ConnectivityDiagnostics activeManager = resolveDiagnostics();
+        activity.connectivityDiagnosticsManagerForBaseActivity = new ConnectivityDiagnosticsManager(activeManager);
+    }
+
+    /**
+     * Picks the real manager or a no-op one. The decision comes first: diagnosticsProvider must
+     * not be read while diagnostics are off, because nobody would use what it returns.
+     */
+    private ConnectivityDiagnostics resolveDiagnostics() {
+        if (!isDiagnosticsEnabled()) {
+            return new NoOpConnectivityDiagnostics();
+        }
+        return this.diagnosticsProvider.get();
+    }
+
+    /**
+     * A tweak value wins; without one, the stored diagnostics setting decides. Example: with no
+     * tweak value and no stored setting the answer is false. A tweak of true or false is the
+     * answer by itself, and the stored setting is not looked up.
+     */
+    private boolean isDiagnosticsEnabled() {
         TweakRepository tweakRepository = component.tweakRepositoryProvider.get();
+        Object tweakValue = tweakRepository.getTweak(TweakId.IS_CONNECTIVITY_DIAGNOSTICS).value;
+        if (tweakValue == null) {
+            return isDiagnosticsEnabledInSettings();
+        }
+        // A non-null tweak value must be a Boolean for this cast.
+        return ((Boolean) tweakValue).booleanValue();
+    }
+
+    /**
+     * Reads the stored diagnostics setting; a missing one counts as disabled.
+     */
+    private boolean isDiagnosticsEnabledInSettings() {
         ConnectivityDiagnosticsRepository diagnosticsRepository = component.connectivityDiagnosticsRepositoryProvider.get();
-        DiagnosticsSettingsReader tweakReader = new DiagnosticsSettingsReader(diagnosticsRepository);
-        // Fetched before the enabled check, so the diagnostics provider is read even when the
-        // no-op manager ends up installed.
-        ConnectivityDiagnostics diagnosticsManager = this.diagnosticsProvider.get();
-        // Without a tweak value, the stored diagnostics setting decides; a no-op manager is used when disabled
-        Object enabled = tweakRepository.getTweak(TweakId.IS_CONNECTIVITY_DIAGNOSTICS).value;
-        // Example: with no tweak value and no stored setting, enabled becomes false and the no-op
-        // manager is installed. A tweak of true skips the stored setting and installs
-        // diagnosticsManager. A non-null tweak value must be a Boolean for the cast below.
-        if (enabled == null) {
-            DiagnosticsSettings setting = tweakReader.read();
-            enabled = setting != null ? setting.enabled : false;
-        }
-        ConnectivityDiagnostics activeManager = !((Boolean) enabled).booleanValue() ? new NoOpConnectivityDiagnostics() : diagnosticsManager;
-        activity.connectivityDiagnosticsManagerForBaseActivity = new ConnectivityDiagnosticsManager(activeManager);
+        DiagnosticsSettings setting = new DiagnosticsSettingsReader(diagnosticsRepository).read();
+        return setting != null && setting.enabled;
+    }
+
+    /**
+     * Home and back click listeners and the permission result listener, all from the component.
+     */
+    private void injectListeners(LightEscalationActivity activity) {
         activity.homeButtonClickListener = component.homeButtonClickListenerProvider.get();
         activity.systemBackClickListener = component.systemBackClickListenerProvider.get();
         activity.permissionsRequestResultListener = component.permissionsRequestResultListener();
+    }
+
+    /**
+     * Home action description, themed content, escalation helper and dialog host.
+     */
+    private void injectContent(LightEscalationActivity activity) {
         // Uses the app-wide context, while dialogHost below gets the activity context from
         // contextProvider.
         Context context = component.contextProvider.get();
@@ -213,9 +275,19 @@
         activity.setContentWithNovumTheme = new ThemedContentSetter();
         activity.helper = new EscalationHelper();
         activity.dialogHost = new ValueHolder2(contextProvider.get());
-        // Builds a new deep link handler on each injection.
+    }
+
+    /**
+     * Builds a new deep link handler on each injection.
+     */
+    private void injectNavigation(LightEscalationActivity activity) {
         activity.navigationHost = createDeepLinkHandler();
-        // The view model gets its own API session from the component.
+    }
+
+    /**
+     * The view model gets its own API session from the component.
+     */
+    private void injectViewModel(LightEscalationActivity activity) {
         activity.viewModel = new LightEscalationViewModel(component.lightEscalationApiSession());
     }
 
